The contact editor only understands a numeric relation code when it prefills the relation spinner. When it hands a contact back, though, it stores the relation as display text such as "父亲". If that text comes back in contactRela when the same contact is edited again, the spinner silently falls back to the "please choose" placeholder, and the user has to pick the relation again.

A code past the end of the list is also passed to the spinner unchecked.

The relation should be prefilled from either form. Anything that is blank, unknown or out of range should leave the placeholder selected.

Today onCreate reads contactRela from the incoming bundle and calls setSelection(Integer.parseInt(contactRela)+1) inside a try block. The offset of one skips the placeholder at index 0, so "0" selects "本人" and "2" selects "母亲". A NumberFormatException is caught and printed, and the spinner stays on the placeholder. That is the path a brand-new contact takes with an empty string.

The awkward part is the other half of the round trip. putData writes the relation under "联系人关系" as getSelectedItem().toString(), which is the display text and not a code, and its own comment says so. The list screen starts this activity with its own bundle and request code 2. If that screen feeds the stored relation back as contactRela when a contact is edited, which is probably what happens, then "父亲" reaches parseInt and fails. The relation the user already chose is lost on every edit.

The comment at the setSelection call also admits that a code past the last entry is not range-checked. Take "7". It becomes position 8, but relationList has eight entries, indices 0 to 7. The spinner is then asked for an item that does not exist, which is probably not safe once it lays out.

I want one place that turns whatever arrives in contactRela into a spinner position. It should accept both forms and refuse anything it cannot place. A private method, selectRelation, sits next to initSpinner because it indexes into relationList. onCreate shrinks to a single call in the spot where the try block was, so initSpinner still runs before the prefill.

The method trims the value and returns early for null or empty input. It first looks the text up with relationList.indexOf. A hit at a position above 0 is selected directly. The placeholder itself, at index 0, is deliberately not treated as a match. Otherwise the method falls back to the numeric code with the same plus-one offset as before. The result is selected only when it lies strictly between 0 and relationList.size().

I try the text first because display text and codes cannot collide. No entry in the list is a number, so the order only decides which lookup runs first. I also considered dropping the code form altogether, but new contacts and any caller that still sends codes would then lose their prefill.

Here is how example inputs behave under the present lines and under the new ones:
- "父亲": today parseInt throws and the placeholder stays. With the change, indexOf returns 2 and "父亲" is selected.
- "2": both versions select index 3, "母亲", so codes behave as before.
- "7": today the spinner gets position 8. With the change it is ignored and the placeholder stays.
- "-1": both versions leave position 0.
- "-5": today it becomes setSelection(-4). With the change it is ignored.
- " 1 " with surrounding spaces: today parseInt rejects it. With the change it is trimmed and selects "父亲".
- An empty string: it no longer prints a stack trace, and it still leaves the placeholder. Only a malformed non-empty value still prints one.

Nothing else moves. The name and phone prefill is unchanged, verifyData is unchanged, and so are the keys and texts written by putData and the result code 1. The header comment and the putData comment are updated to say that display text written back is accepted again on the next edit.

A test should cover these cases:
- a bundle with contactRela set to a display text, such as "配偶", which should select index 4;
- a valid code;
- an out-of-range code such as "7", and a negative one, which should leave the placeholder, so that pressing save still reports "请选择与患者关系";
- an empty string, which should leave the placeholder as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit one contact of the patient: a name, a mobile number and a relation
  * picked from a fixed spinner list. The fields are prefilled from the incoming bundle's
- * contactName, contactPhone and contactRela values. Pressing save runs verifyData, which returns
+ * contactName, contactPhone and contactRela values; contactRela may be either a numeric relation
+ * code or the relation's display text as written back by putData. Pressing save runs verifyData, which returns
  * either the literal "OK" or the message to show. Only on "OK" does putData write the entries back
  * into the same bundle under Chinese keys and finish with result code 1. initSpinner must run
  * before the prefill, because setSelection indexes into the adapter it installs.
@@ -59,15 +60,7 @@
         String contactRela = mBundle.getString("contactRela");
         activityAddLinkmanLianxirenNameEdt.setText(contactName);
         activityAddLinkmanLianxirenPhoneEdt.setText(contactPhone);
-        try {
-            // The relation code is shifted by one to skip the placeholder: "0" selects index 1,
-            // the first real relation. A code past the last entry is not range-checked here.
-            activityAddLinkmanLianxirenRelationSpinner.setSelection(Integer.parseInt(contactRela)+1);
-        } catch (NumberFormatException e) {
-            // A new contact arrives with an empty contactRela, so parsing fails and the spinner
-            // stays on the placeholder.
-            e.printStackTrace();
-        }
+        selectRelation(contactRela);
         buttonOnclick();
 
     }
@@ -125,7 +118,8 @@
 
     private void putData() {
         // AddLinkmanListActivity.setLianxiren reads these exact keys, so they must change
-        // together. The relation is stored as the spinner's display text, not as a code.
+        // together. The relation is stored as the spinner's display text, not as a code;
+        // selectRelation accepts that text again when the contact is edited later.
         mBundle.putString("联系人姓名", activityAddLinkmanLianxirenNameEdt.getText().toString());
         mBundle.putString("联系人手机", activityAddLinkmanLianxirenPhoneEdt.getText().toString());
         mBundle.putString("联系人关系", activityAddLinkmanLianxirenRelationSpinner.getSelectedItem().toString());
@@ -153,6 +147,39 @@
 
     }
 
+    /**
+     * 根据传入的关系值选中下拉框
+     * <p>
+     * Accepts either the relation's display text or its numeric code. Anything blank, unknown or
+     * outside the list leaves the spinner on the placeholder.
+     */
+    private void selectRelation(String contactRela) {
+        if (contactRela == null) {
+            return;
+        }
+        String rela = contactRela.trim();
+        // A new contact arrives with an empty contactRela and stays on the placeholder.
+        if ("".equals(rela)) {
+            return;
+        }
+        int position = relationList.indexOf(rela);
+        if (position > 0) {
+            activityAddLinkmanLianxirenRelationSpinner.setSelection(position);
+            return;
+        }
+        try {
+            // The relation code is shifted by one to skip the placeholder: "0" selects index 1,
+            // the first real relation.
+            position = Integer.parseInt(rela) + 1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (position > 0 && position < relationList.size()) {
+            activityAddLinkmanLianxirenRelationSpinner.setSelection(position);
+        }
+    }
+
 
 
     @Override
